Typed text in the food notebook entry form is easily lost. If the screen is recreated while an existing entry is being edited, for example on a rotation, the entry is fetched again and the server's text replaces what the user has typed. Pressing back with unsaved text closes the form without warning. Without a "date" extra, a new entry's time also moves to the moment of recreation. The form should keep the entry, its time and the typed text across recreation. Leaving with unsaved text should first ask whether to quit anyway.

The activity serves two cases. With no "id" extra it creates an entry, and the time of that entry is taken from the "date" extra or from the constructor's System.currentTimeMillis(). With an "id" extra, onCreate starts a NetworkGetTask on the editer.json address, and onTaskComplete writes the returned "content" into the EditText. After a successful save, confirm shows a dialog, and closing it opens the list of the entry's day.

Everything the screen knows is held in fields: id and date. None of it survives recreation. On a rotation the activity is rebuilt. The constructor sets id back to -1 and date back to now, then onCreate reads the extras again. In edit mode it launches the fetch again unconditionally. The EditText may well get its typed text back from the framework. But the new fetch finishes after that, and onTaskComplete calls setText with the server's text, which silently overwrites the user's work. For a new entry opened without a "date" extra, the recreated form formats a fresh current time into "food_journal[date]", so the entry is filed at the time of the rotation and not the time the form was opened.

Here is a concrete case. Entry 12 is loaded with "Pâtes". The user changes it to "Pâtes, salade" and turns the phone. Today the recreated screen requests editer.json for 12 again, and the field ends up showing "Pâtes". After the change the screen knows the entry was already loaded, skips the request, and the field still shows "Pâtes, salade". If the user then presses back, today the form just closes. After the change a dialog warns that the text is not saved, offering "Quitter" and "Rester".

The back key is the other gap. Nothing compares the field to what was loaded or saved, so leaving looks the same whether there is one unsaved word or a whole paragraph. Both halves of this task serve the same goal: text the user typed is not dropped without their say.

I need to know what "saved" means, so I keep a savedContent string. It starts empty, which fits a new entry. onTaskComplete sets it to the loaded content. The PUT path sets it once the answer is valid. setId sets it after a creation. A loaded flag records that the entry being edited has arrived. hasUnsavedChanges uses the flag to avoid reporting changes before the fetch is done, since onTaskComplete would overwrite the field then anyway. It also returns false when form is null. That happens when redirect_if_cookie_missing returned early from onCreate and nothing was built.

To survive recreation I add onSaveInstanceState and store id, date, savedContent, loaded and the current text in the Bundle. onCreate reads them after the extras, so the restored values win. The text is set back explicitly once the form exists, so I don't depend on how the framework restores an EditText. The fetch in the edit branch now runs only when loaded is false. If the rotation happens while the first request is still running, loaded is still false and the entry is fetched again, as it is today. Bundle.getString with a default needs a newer API level than I want to assume, so for savedContent I use the one-argument getString with a null check. getInt and getLong with defaults have always existed.

Persisting id has a side effect worth stating. Suppose a new entry is created and the screen rotates while the confirmation dialog is up. The recreated screen now has the returned id and loaded set to true. So it shows the update button and does not fetch. The dialog itself is lost, as any dialog is on recreation. A second tap updates the created entry instead of posting a duplicate, which is the better outcome. setId sets loaded to true so the unsaved-changes check works in that state as well.

For the back key I override onBackPressed. Without unsaved changes it calls super.onBackPressed(), so behaviour stays as it is. With unsaved changes it shows an AlertDialog, built the same way confirm builds its own. The positive button calls AddFoodNotebookEntry.super.onBackPressed() and not finish(). The base class probably handles back for its fan menu, and I don't want to bypass whatever it does. The negative button has no listener and just closes the dialog. The texts are hard-coded French. That follows the title and the "Entrée du journal enregistrée." message already in this file, and I can't rely on string resources that may not exist. One probable limit remains. If the base class uses back to close an open fan, then with unsaved text the warning comes first. That is a small price, and it still needs checking against the base class.

I also considered a simpler route: compare against an empty string and skip the saved state. It would warn on every edit of an existing entry, even untouched ones, and it would do nothing for the rotation problem. Another option is to keep the fetch and make onTaskComplete not overwrite a non-empty field. That breaks a legitimate case: in edit mode the field should show the server's text when no text has been typed. An explicit loaded flag states the intent directly.

The text lookup through form.getField("food_journal[content]").getView() now appears in several places. A small currentContent helper makes the code read better, and saveEntry uses it too. The local content in saveEntry becomes final so the AsyncTask's onPostExecute can copy it into savedContent after a valid answer. It copies the sent text, not whatever is in the field at that moment, because that is what the server actually stored. The error path still shows alertJSONErrors and leaves savedContent alone, so a failed update still counts as unsaved.

The PUT query string, the POST through CreateFoodNotebookEntryTask, the form field names and the redirect in confirm all stay as they are. Callers start the screen through ActivitiesHelper.redirect with or without a Bundle, and CreateFoodNotebookEntryTask calls setId(id). The signature of setId does not change, and it still ends in confirm with the same message.

A test should pin down several things. An edit-mode activity recreated after loading must not issue a second editer.json request and must keep the typed text. A new entry opened without a date must keep the same "food_journal[date]" value after recreation. Back with an unchanged field must close immediately. Back after typing must show the dialog, and "Rester" must leave the text in place. After a successful update, back must no longer warn.

For a new entry with empty text, hasUnsavedChanges compares "" with "" and returns false, so back closes at once. With "Yaourt" typed, it returns true and asks first.

@@ -39,6 +39,16 @@
 	 */
 	private long date;
 	private WebForm form;
+	/**
+	 * Text of the entry as last loaded from or saved to the server, to tell whether the field
+	 * holds changes that leaving would lose.
+	 */
+	private String savedContent = "";
+	/**
+	 * Set once the entry being edited has been loaded, so that a recreated screen does not fetch
+	 * it again over the text being typed.
+	 */
+	private boolean loaded = false;
 
 	public AddFoodNotebookEntry() {
 		id = -1;
@@ -65,10 +75,21 @@
 			if (extras.containsKey("date"))
 				date = extras.getLong("date");
 		}
+		if (savedInstanceState != null) {
+			// The screen is recreated, for instance after a rotation: keep the entry and its state.
+			id = savedInstanceState.getInt("id", id);
+			date = savedInstanceState.getLong("date", date);
+			savedContent = savedInstanceState.getString("savedContent");
+			if (savedContent == null)
+				savedContent = "";
+			loaded = savedInstanceState.getBoolean("loaded", false);
+		}
 
 		form = new WebForm(APIHelper.domain + "journal-alimentaire.json", this);
 		form.new FormField(form, "food_journal[content]", findViewById(R.id.editText1), EditText.class).require();
 		form.registerSubmit((Button) findViewById(R.id.button1));
+		if (savedInstanceState != null && savedInstanceState.containsKey("content"))
+			((EditText) form.getField("food_journal[content]").getView()).setText(savedInstanceState.getString("content"));
 
 		if (id == -1) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
@@ -76,9 +97,12 @@
 		}
 		else {
 			((Button) findViewById(R.id.button1)).setText(getString(R.string.mettre_a_jour));
-			APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
-			objAsyncTask.setShowDialog(true);
-			objAsyncTask.execute(APIHelper.domain + "journal-alimentaire/" + id + "/editer.json");
+			// A recreated screen already holds the entry and the text typed since.
+			if (!loaded) {
+				APIHelper.NetworkGetTask objAsyncTask = new APIHelper.NetworkGetTask(this);
+				objAsyncTask.setShowDialog(true);
+				objAsyncTask.execute(APIHelper.domain + "journal-alimentaire/" + id + "/editer.json");
+			}
 		}
 	}
 
@@ -96,7 +120,10 @@
 				APIHelper.alertJSONErrors(remote, this);
 				return;
 			}
-			((EditText) form.getField("food_journal[content]").getView()).setText(remote.getString("content"));
+			String content = remote.getString("content");
+			((EditText) form.getField("food_journal[content]").getView()).setText(content);
+			savedContent = content;
+			loaded = true;
 			// The day is kept so that saving goes back to the list of that day.
 			try {
 				date = new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(remote.getString("date")).getTime();
@@ -117,7 +144,7 @@
 			new CreateFoodNotebookEntryTask(this).execute(form);
 		}
 		else {
-			String content = ((EditText) form.getField("food_journal[content]").getView()).getText().toString();
+			final String content = currentContent();
 			String params = "";
 			try {
 				params += "food_journal[content]=" + URLEncoder.encode(content, "UTF-8");
@@ -145,8 +172,10 @@
 					}
 					if (APIHelper.checkValidity(json) == -1L)
 						APIHelper.alertJSONErrors(json, activity);
-					else
+					else {
+						savedContent = content;
 						confirm("Entrée du journal enregistrée.");
+					}
 				}
 			}.execute();
 		}
@@ -157,6 +186,8 @@
 	 */
 	public void setId(int id) {
 		this.id = id;
+		savedContent = currentContent();
+		loaded = true;
 		confirm(getString(R.string.entree_au_journal_alimentaire_ajoutee));
 	}
 
@@ -182,6 +213,56 @@
 		alert.show();
 	}
 
+	/**
+	 * Text currently typed in the entry field.
+	 */
+	private String currentContent() {
+		return ((EditText) form.getField("food_journal[content]").getView()).getText().toString();
+	}
+
+	/**
+	 * True when the field holds text that has not been saved: any text for a new entry, or text
+	 * that differs from the loaded entry.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (form == null)
+			return false;
+		if (id != -1 && !loaded)
+			return false;
+		return !currentContent().equals(savedContent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("id", id);
+		outState.putLong("date", date);
+		outState.putString("savedContent", savedContent);
+		outState.putBoolean("loaded", loaded);
+		if (form != null)
+			outState.putString("content", currentContent());
+	}
+
+	/**
+	 * Asks before leaving when the typed text has not been saved.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setMessage("Les modifications de cette entrée ne sont pas enregistrées. Quitter quand même ?");
+		alert.setPositiveButton("Quitter", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				AddFoodNotebookEntry.super.onBackPressed();
+			}
+		});
+		alert.setNegativeButton("Rester", null);
+		alert.show();
+	}
+
 	public void onPause() {
 		super.onPause();
 		ActivitiesHelper.dismiss();
